A flow that ends early because its stop condition fired looks exactly like one whose upstream simply ran out: in both cases `collect` returns normally. Code that builds such a flow therefore cannot react to the early stop, for example to release something or to note that more values were available.

Let whoever builds a stop-condition flow supply a suspending action that runs once for each collection that the condition ends. It must not run when the upstream completes by itself, when it fails, or when some other collector aborts. Flows built the existing ways must behave as they do today.

The stop-condition case is tag 5. Its branch calls `outer.collect(owner)` inside a `try` and catches `rb.a_2`. If `e.e` is not `owner`, the exception is thrown again. Otherwise the branch calls `nb.y_2.j(currentCoroutineContext())` and the catch block ends, so `collect` returns. If the upstream finishes without an abort, the catch block is never entered and `collect` returns as well. The two outcomes are distinct inside this branch, but the difference is lost as soon as it returns.

The identity check on `e.e` already answers the question that a caller would ask, so this branch is the right place for the action. A wrapper around the flow could not do the same job, because it would only see a normal return. Counting values from outside does not help either, since an upstream that ends exactly where the condition would have fired gives the same count. I therefore want an optional `onStopped` function stored on the flow and invoked on the one path where the abort belongs to `owner`.

Take an upstream that emits 1, 2, 3, 4 and a condition that aborts on 3. Today `owner` raises the abort, the check passes and `collect` returns with no further sign. With the action in place, the same collection runs `onStopped` once and then returns. Now take an upstream that emits only 1 and 2 under the same condition. No abort is raised, so `collect` returns today without entering the catch block, and it still does so afterwards without running the action.

The position inside the catch block matters. The action has to come after the `throw e` path, so that an abort owned by a different collector passes through without triggering it. I also place it after the existing `nb.y_2.j` call, so anything that call throws still leaves `collect` first, and the action is skipped in that case. By then `outer.collect` has already unwound, so the action does not run in the middle of an upstream emission. If the action throws, its exception leaves `collect`, which seems right for code that the caller supplied.

I considered handing the downstream collector to the action so that it could emit a closing value. That would raise the question of which coroutine context those emissions may come from, and the need here is only to learn about the stop. A plain `suspend () -> Unit` keeps the feature to a notification, and it can still suspend for cleanup.

For construction I add a dedicated constructor and leave the general one with its `tag: Int` parameter alone. The new constructor sets tag 5 itself and takes a `ContinuationFlow`, a `StopCondition` and the action, so its arguments cannot disagree with the tag. The file's header warns that such a mismatch otherwise throws in `collect`. I make the action a required parameter, because a default would also create a two-argument form beside the two-argument constructors that exist already. `AuthSessionManager` builds its flow with an integer `0` as the third argument. An integer is not a function, so that call still resolves to the general constructor.

The new property is a `val`, so each existing constructor has to assign it, and each assigns null. The safe call in the branch then does nothing for a tag 5 flow built through the general constructor, which keeps today's behaviour. I keep the property private, since nothing outside the class needs to read it. The header comment describes what tag 5 does, so it should mention the action too.

Tests should pin down the count of runs: one when the condition fires, none when the upstream completes first, and none when the upstream throws. Collecting the same flow twice with a stop each time should give two runs, because the action belongs to the flow and not to one collection. A nested case is worth having too: with two stop-condition flows stacked, an abort from the outer one should run only the outer action. Finally, a tag 5 flow built without an action should still return normally on a stop.

@@ -3,6 +3,7 @@
  * that tag expects. Tags 0 and 6, and any other value, wrap the downstream collector in a
  * DispatchingCollector. Tags 1 and 2 use a TransformingCollector and tag 4 uses a
  * StatefulCollector. Tag 3 runs a start action first, and tag 5 can stop early through an abort.
+ * A tag 5 flow may also carry an action that runs after such an early stop.
  * If the tag and arg do not match, the cast in collect throws.
  */
 package account
@@ -30,14 +31,22 @@
     val delegate: Flow<Any?>
     val arg: Any?
 
+    /**
+     * Runs after tag 5 stops collection early. It is null for every other tag, and also for a
+     * tag 5 flow that was built without an action.
+     */
+    private val onStopped: (suspend () -> Unit)?
+
     constructor(delegate: Flow<Any?>, arg: Any?, tag: Int) {
         this.tag = tag
+        this.onStopped = null
         this.delegate = delegate
         this.arg = arg
     }
 
     constructor(arg: StartAction, delegate: qb.s0_2) {
         this.tag = 3
+        this.onStopped = null
         this.arg = arg
         this.delegate = delegate
     }
@@ -50,6 +59,25 @@
         this.tag = 4
         this.delegate = delegate
         this.arg = arg as ta.i_2
+        this.onStopped = null
+    }
+
+    /**
+     * Builds a tag 5 flow that reports an early stop. [onStopped] runs in the collecting coroutine
+     * each time [arg] ends a collection. It does not run when [delegate] completes by itself, when
+     * it fails, or when a different collector raises the abort.
+     *
+     * The parameter types are the ones the tag 5 branch casts to, so a mismatch does not compile.
+     */
+    constructor(
+        delegate: ContinuationFlow,
+        arg: StopCondition,
+        onStopped: suspend () -> Unit
+    ) {
+        this.tag = 5
+        this.delegate = delegate
+        this.arg = arg
+        this.onStopped = onStopped
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -97,13 +125,17 @@
                 try {
                     outer.collect(owner)
                 } catch (e: rb.a_2) {
-                    // Only an abort raised by our own collector ends collection normally.
+                    // Only an abort raised by our own collector ends collection normally, and only
+                    // that abort runs the stop action.
                     if (e.e !== owner) {
                         // An abort raised by a different collector is passed on, so the collector
                         // that owns it can catch it.
                         throw e
                     }
                     nb.y_2.j(currentCoroutineContext())
+                    // The upstream collect has already unwound here, and an exception thrown by
+                    // the action leaves this collect call.
+                    this.onStopped?.invoke()
                 }
             }
             6 -> {
